Tapping "send" twice on the feedback form sends the same feedback twice. Nothing tracks whether a submission is already waiting for its reply. Each call sends another request, and the stored context is overwritten while the first reply is still outstanding. The user gets one Notice per request, so the screen may react twice.

A new submission should be refused while an earlier one is pending. The caller should learn that it was refused and be able to ask whether a submission is in progress. Once a reply or error arrives, a retry from a Notice subscriber must be accepted.

Today `submitFeedback` stores the context, builds the parameters and calls `requestDispatcher.sendAuthorizedRequest`. Nothing records that a request is outstanding. The callback registered under `operationName` later ends in `onSuccess` or `onError`, and each posts exactly one `Notice`. A second call before the first reply arrives sends a second identical request and replaces `this.context`. The comment beside that assignment already says a later submission replaces it. So a double tap produces two stored messages on the backend and two `Notice` events for the screen.

The class is the natural owner of this state. It is the only place that knows a feedback request is in flight, and the manager keeps a single `SubmitFeedbackRequest` and calls `submitFeedback` on it. I add a `submitting` flag. It is set when a submission starts and cleared when the callback finishes. While it is set, `submitFeedback` sends nothing and returns false; otherwise it returns true. The method's return type changes from void to boolean. The existing call, which uses it as a statement, still compiles and behaves the same. A small `isSubmitting()` lets a screen disable its button without attempting a send.

I considered posting a `Notice` when a submission is refused. I rejected it because that invents a new code that subscribers do not handle today and might treat as a failure shown to the user. A return value touches no subscriber. I also considered dropping the duplicate silently with no signal, but then a caller cannot tell whether its call did anything.

Check and set must happen together, so `submitFeedback` does both in a `synchronized (this)` block. `isSubmitting` and the private `finishSubmission` are synchronized on the same object, so the field needs no separate volatile marker. The comment in `onSuccess` says it runs on the caller's thread. The dispatcher's callback may still come from another thread than the one that submitted, which is why I keep the locking.

The ordering in `onSuccess` is the subtle part. EventBus by default delivers to subscribers synchronously inside `post`. If the flag were cleared only after posting, a subscriber that retries on "ERROR_SERVER" would be refused, which is exactly the wrong outcome. If the flag were cleared before reading the reply, a new submission could replace `context` while `readCacheFile(context, fileName)` is still using it. So I move the parsing into a private `readResultCode` that returns the code instead of posting it. `onSuccess` calls it, clears the flag in a `finally`, and only then posts the single `Notice`.

The codes stay exactly as they are: "ERROR_SERVER" for null, "[]", "{}" or a `JSONException`, "0" for success, and otherwise whatever `optString("error")` yields, including the empty string. The `finally` matters when `readCacheFile` throws a runtime exception. Today no Notice is posted in that case and that stays so, but the flag must not stay stuck.

`onError` gets the same treatment: clear the flag, then post the manager's code unchanged. In `submitFeedback`, the parameter building and the send are wrapped so that a `RuntimeException` thrown before the request leaves clears the flag and is rethrown. Without that, one failed send would lock feedback for the rest of the process.

One assumption remains, and it still has to be checked in `RequestManager`. The dispatcher must call back exactly once per request, even on timeouts. If it ever drops a request without calling either callback, the flag would stay set. The comment at the method says what the return value means, but it does not state that dependency.

Take a user who taps send twice within a second. Under the present lines, both calls send the same name, email and message, and two Notices arrive, for instance "0" and "0". Under the new lines, the first call returns true and the second returns false and sends nothing. One request goes out and one Notice "0" arrives. Now take a reply of `{"error":"0"}` followed by a subscriber that immediately submits again. Today that second send goes through. With the new lines it also goes through, because the flag is already false when the Notice is posted. With a reply of `{}`, "ERROR_SERVER" is posted in both versions.

A test should pin down several things. A second `submitFeedback` before any callback returns false and issues no second send. After `onSuccess` or `onError`, a new submission is accepted. A subscriber submitting from inside its Notice handler is accepted. The posted codes for "[]", "{}", invalid JSON, a missing "error" key, "0" and a non-zero code are unchanged. A runtime exception from the dispatcher leaves `isSubmitting()` false. The header comment and the context comment both need updating to describe the refusal.

@@ -4,7 +4,8 @@
  * an authorized request under operationName. The callback registered in the constructor then ends
  * in onSuccess or onError. onSuccess reads the reply file back inline, without a worker thread,
  * and posts "0" for success, the backend's code, or "ERROR_SERVER" when the reply is empty or
- * unreadable.
+ * unreadable. Only one submission may wait for its reply at a time; submitFeedback refuses a
+ * second one and returns false until the first has ended in onSuccess or onError.
  */
 package at.evterel.hotelvienna.utils.cache;
 
@@ -30,6 +31,8 @@
 
     private Context context = null;
     private RequestManager requestDispatcher = null;
+    // True from submitFeedback until onSuccess or onError; guarded by this.
+    private boolean submitting = false;
 
     /**
      * The response is written under fileName and read back from it in onSuccess, so both must
@@ -45,52 +48,89 @@
 
     @Override
     public void onSuccess() {
-        // Runs on the caller's thread; the Notice is posted before onSuccess returns.
+        // Runs on the caller's thread; the Notice is posted before onSuccess returns. The
+        // submission is marked finished before posting, so a subscriber may submit again at once.
+        String code;
+        try {
+            code = readResultCode();
+        } finally {
+            finishSubmission();
+        }
+        EventBus.getDefault().post(new Notice(code));
+    }
+
+    private String readResultCode() {
         try {
             String responseStr = readCacheFile(context, fileName);
             AppLogger.debug("backend submit feedback responseStr: " + responseStr);
             // Null, "[]" or "{}" means no usable reply and is reported as "ERROR_SERVER".
             if(responseStr == null || responseStr.equals("[]") || responseStr.equals("{}")){
-                EventBus.getDefault().post(new Notice("ERROR_SERVER"));
-                return;
+                return "ERROR_SERVER";
             }
             JSONObject json = new JSONObject(responseStr);
             // A missing "error" key yields an empty code, which is posted as a failure; only "0"
             // marks success.
             String error = json.optString("error");
             if(error.equals("0")){
-                EventBus.getDefault().post(new Notice("0"));
+                return "0";
             }
             else{
-                EventBus.getDefault().post(new Notice(error));
+                return error;
             }
         } catch (JSONException e) {
             // A reply that is not a JSON object is also reported as "ERROR_SERVER".
             e.printStackTrace();
-            EventBus.getDefault().post(new Notice("ERROR_SERVER"));
+            return "ERROR_SERVER";
         }
     }
 
     @Override
     public void onError(String error) {
-        // The code from the manager reaches subscribers unchanged.
+        // The code from the manager reaches subscribers unchanged, after the submission is marked
+        // finished.
+        finishSubmission();
         EventBus.getDefault().post(new Notice(error));
     }
 
-    public void submitFeedback(Context context, String name, String email, String message) {
-        // Stored for onSuccess, which reads the reply file with it; a later submission replaces
-        // it.
-        this.context = context;
-        RequestParams params = new RequestParams();
-        params.put("a", operationName);
-        params.put("s", AppConstants.AS);
-        params.put("sid", DeviceUtils.getDeviceId(context));
-        params.put("l", AppConstants.language);
-        // Name, email and message are sent as given, with no checks here.
-        params.put("name", name);
-        params.put("email", email);
-        params.put("message", message);
-        requestDispatcher.sendAuthorizedRequest(context, operationName, params, fileName);
+    /**
+     * Returns false, and sends nothing, while an earlier submission is still waiting for its
+     * reply; returns true when the request was handed to the manager.
+     */
+    public boolean submitFeedback(Context context, String name, String email, String message) {
+        synchronized (this) {
+            if (submitting) {
+                AppLogger.debug("backend submit feedback ignored, previous submission pending");
+                return false;
+            }
+            submitting = true;
+        }
+        try {
+            // Stored for onSuccess, which reads the reply file with it; a later submission
+            // replaces it only after this one has finished.
+            this.context = context;
+            RequestParams params = new RequestParams();
+            params.put("a", operationName);
+            params.put("s", AppConstants.AS);
+            params.put("sid", DeviceUtils.getDeviceId(context));
+            params.put("l", AppConstants.language);
+            // Name, email and message are sent as given, with no checks here.
+            params.put("name", name);
+            params.put("email", email);
+            params.put("message", message);
+            requestDispatcher.sendAuthorizedRequest(context, operationName, params, fileName);
+        } catch (RuntimeException e) {
+            finishSubmission();
+            throw e;
+        }
+        return true;
+    }
+
+    public synchronized boolean isSubmitting() {
+        return submitting;
+    }
+
+    private synchronized void finishSubmission() {
+        submitting = false;
     }
 
 }
